The all-merchants grid is loaded once, when the screen is created. Someone who opens a merchant or the exchange records and then comes back sees the old list however long they were away. If that one load never answered, the grid stays blank until the screen is reopened. A login id that changes in the meantime is not picked up either.

Coming back to the screen should bring the merchants up to date when the list is a minute old or more, was loaded for another login id, or never arrived. A quick return should not load again, and a refresh should keep the user's place in the grid.

Today onCreate does all the loading. It reads the id from the "autoLogin" preferences, calls loadAllHomeShop once, and the callback stores the list and calls setAdapter. Nothing else on the screen asks for merchants, so the life of the list is the life of the activity. Opening a detail screen and returning normally brings the same activity instance back, and onCreate does not run again.

That one load has two further consequences. If its callback never fires, setAdapter never runs and the grid has neither layout manager nor adapter, with nothing to try again later. The login id is also captured at that single moment. If the stored id changes while the screen is in the background, the grid still shows what was fetched for the earlier one.

The right hook is onRestart. It runs only when a stopped activity comes back, which is exactly the return from another full screen or from the home screen. onResume looks tempting, but it also runs straight after onCreate, so the first opening would load twice unless I added a flag to suppress it. onRestart needs no such flag, and the first opening keeps sending one request at the same point in onCreate, before setListeners.

Reloading on every return would be wasteful, because tapping through several merchants in a row is the ordinary use of this grid. So I remember the id and the time of the last answer and skip the load when both still hold. One minute seems a sensible age: browsing back and forth costs nothing, while a longer absence gets a current list. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take an id of "17" whose list arrives at elapsed time 100000. A return at 130000 gives an age of 30000, below 60000, so nothing is loaded and the grid is left alone. A return at 170000 gives 70000 and loads again. At exactly 160000 the age equals the limit, and the comparison is "at least", so that loads too. Under the present code all three returns do nothing. If the stored id is "18" by the time of the 130000 return, the ids differ and the load goes out for "18" despite the young age.

The blank grid falls out of the same test. The remembered id is only set inside the callback, so it is null until an answer has come, and comparing the stored id with null is false even when the stored id is the empty string. Every return therefore tries again until something arrives. If the first load is merely slow, a return in that window sends a second one. Both answers are then applied in turn, which costs a request but leaves a valid list.

Refreshing makes the current setAdapter awkward, because it builds a new GridLayoutManager on each callback and so drops the scroll position. That hardly matters with one load, but a user who has scrolled to position 30 and comes back from that merchant would be thrown to the top. I create the layout manager and item animator once, and on later answers I take the layout manager's saved state before swapping the adapter and hand it back afterwards. The grid keeps its three columns and its animator.

I considered keeping the adapter as well and changing the list beneath it, followed by notifyDataSetChanged. That only works if MyRecyclerviewAdapter holds on to the very list it is given, which is something I would have to check, and it means copying the callback's list into ours. A fresh adapter with the layout state restored depends only on RecyclerView itself, and the click listener goes on being attached to the adapter built from the current list.

The saved place is a position, not a merchant. If merchants are added or dropped above it, the user lands at the same spot with slightly different neighbours, which is acceptable. If the new list is shorter than the saved position, the layout manager probably ignores it and starts at the top. A late answer for an old id can still overwrite a newer one, but it also records the old id, so the next return loads again. What the callback delivers when a request fails still has to be checked, because the list goes to the adapter as it comes, just as it does now.

Callers are unaffected: ShopActivity starts this screen by its class, and no extra is needed. A test with a fake clock and a recording model should pin one load on creation, none on a return at 59999 milliseconds, one at 60000, one when the stored id differs, and one when no answer has come. A further test should scroll down, deliver a second list of the same length and check that the first visible position is unchanged.

@@ -2,7 +2,9 @@
  * Lists all merchants in a three-column grid and opens a merchant's detail screen on tap. The
  * login id stored under "id" in the "autoLogin" preferences is passed to
  * ShopModel.loadAllHomeShop. Its callback replaces the list and builds the adapter, so the grid
- * has no adapter until the load answers. The header link opens the exchange records screen.
+ * has no adapter until the load answers. Coming back to the screen loads the list again when it
+ * is too old, belongs to another login id or never arrived; the scroll position is kept. The
+ * header link opens the exchange records screen.
  */
 package com.britevel.lu.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,13 @@
 	private ShopModel model;
 	private List<RecommendCompany> companyes = new ArrayList<RecommendCompany>();
 	private TextView tvExchangeRecords;
+	private GridLayoutManager layoutManager;
+
+	/** Age in milliseconds from which the list is loaded again on return. */
+	private static final long REFRESH_AFTER_MS = 60 * 1000;
+	// Login id and elapsedRealtime of the last answer; the id is null until one arrives.
+	private String loadedId;
+	private long loadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,32 @@
 		setContentView(R.layout.activity_allshop);
 		setViews();
 		model = new ShopModel();
+		loadShops();
+		setListeners();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, not on its first opening.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean sameLogin = readLoginId().equals(loadedId);
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		if (!sameLogin || age >= REFRESH_AFTER_MS) {
+			loadShops();
+		}
+	}
+
+	private String readLoginId() {
 		SharedPreferences sp = getSharedPreferences("autoLogin",
 				Context.MODE_PRIVATE);
 		// When nothing is stored, an empty id is sent as is.
-		String id = sp.getString("id", "");
+		return sp.getString("id", "");
+	}
+
+	private void loadShops() {
+		final String id = readLoginId();
 		model.loadAllHomeShop(id, new ShopModel.loadHomeShopListCallback() {
 
 			@Override
@@ -55,10 +88,11 @@
 					List<RecommendCompany> companyes) {
 				// The jifen argument is not used here; only the merchant list is kept.
 				AllShopActivity.this.companyes = companyes;
+				loadedId = id;
+				loadedAt = SystemClock.elapsedRealtime();
 				setAdapter();
 			}
 		});
-		setListeners();
 	}
 
 	private void setViews() {
@@ -68,14 +102,23 @@
 	}
 
 	/**
-	 * Runs on every callback, each time creating a new layout manager and adapter around the
-	 * latest list.
+	 * Runs on every callback, each time creating a new adapter around the latest list. The
+	 * layout manager is created once, and its scroll position is carried over to the new adapter.
 	 */
 	private void setAdapter() {
-		myRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-		myRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		Parcelable place = null;
+		if (layoutManager == null) {
+			layoutManager = new GridLayoutManager(this, 3);
+			myRecyclerView.setLayoutManager(layoutManager);
+			myRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		} else {
+			place = layoutManager.onSaveInstanceState();
+		}
 		adapter = new MyRecyclerviewAdapter(companyes, this);
 		myRecyclerView.setAdapter(adapter);
+		if (place != null) {
+			layoutManager.onRestoreInstanceState(place);
+		}
 		adapter.setOnItemClickListener(new MyRecyclerviewAdapter.OnitemClickListener() {
 
 			@Override
